The knockout pager always offers all four rounds as tabs: last 16, quarter-finals, semi-finals and final. In a simulation that is misleading, because a user can open the quarter-final or final page before the earlier rounds have been played and there is nothing meaningful to show there. The panel should be able to offer only the rounds reached so far, starting from the last 16, and reveal further rounds as the tournament progresses. Lookups of a round's page should report nothing for rounds not yet offered. An adapter built the way it is today must keep showing all four rounds.

Today the page count comes straight from the title table. getCount returns TAB_TITLES.length, which is four, and getItem maps positions 0 to 3 onto Last16, QuarterFinals, SemiFinals and Final. Nothing in the adapter can make the pager show fewer pages, so every round is a tab from the moment the panel opens, whether or not the earlier rounds have been decided.

What I need is a notion of how many rounds are currently offered, counted from the last 16. Rounds are strictly sequential, so a single count is enough: offering the semi-finals without the quarter-finals makes no sense. I don't need a set of enabled positions or per-round flags. A single int field, visibleRounds, carries the whole state, and getCount returns it instead of the table length.

The adapter already prepares for the page set changing. getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the pager treats every page as changed and instantiates them again. Changing the count and calling notifyDataSetChanged therefore fits the existing design. The pager probably also clamps its current item when the count shrinks below it, as a ViewPager does on a data-set change. I should still check that in the panel, but the adapter does not need to do anything special for it.

The count has to stay in a sane range. Below one the pager would be empty, and the last 16 is always available in a knockout view. Above TAB_TITLES.length, getPageTitle would index past the end of the table and getItem would return null from its default branch. So a private static helper, clampRounds, keeps any requested count between 1 and TAB_TITLES.length. Both the constructor and the setter go through it. Clamping fits better than throwing here, because a panel that asks to reveal one round more than exists should not crash the screen. A setter that ignores a request equal to the current count also avoids a pointless full refresh of all pages.

For the public surface I add setVisibleRounds(int) and getVisibleRounds(). I also add a convenience revealNextRound(), which is what a panel will mostly call after a round is simulated, and isRoundVisible(int) so the panel can ask before trying to select a tab. revealNextRound delegates to the setter, so once all four rounds are shown, the clamp turns the extra request into a no-op rather than an error.

Construction must stay compatible. QualifyingPanel builds the adapter as new SectionsPagerAdapter(this, getSupportFragmentManager()) and expects all four rounds. The existing two-argument constructor therefore delegates to a new three-argument one with TAB_TITLES.length, which keeps today's behaviour exactly. The new constructor takes the initial count, so a panel that restores its progress can open with the right number of tabs instead of opening with four and shrinking immediately.

getFragment needs a matching guard. FragmentPagerAdapter only detaches fragments when pages are destroyed, so a round that was shown and is then hidden still sits in the fragment manager, and its tag is still in fragmentTags. Without a check, getFragment would hand the panel a detached fragment for a tab that no longer exists. With isRoundVisible checked first, positions outside the offered range return null, the same answer the method already gives for pages that were never instantiated. I deliberately keep the stale tag in the map. If the round is offered again, the superclass finds the fragment under the same tag and reattaches it, so its state survives. instantiateItem then records the tag again anyway.

Some comments become false and have to change. The note on TAB_TITLES says the array length sets the page count, but now it sets only the maximum page count, and the requirement that every title index has a case in getItem still holds. The getItemPosition comment should mention that the same mechanism rebuilds the pages when the offered count changes. getPageTitle and getItem stay untouched, because every position the pager can ask for is now below visibleRounds, which never exceeds the table length.

Two examples. With the present lines, an adapter built with the two-argument constructor reports getCount of 4, and getFragment(3) returns the Final fragment once that page has been instantiated. With the new lines, that same construction also yields 4 and the same getFragment result. An adapter built with an initial count of 1 reports getCount of 1, and getFragment(2) returns null even if a semi-final fragment lingers in the fragment manager. Calling setVisibleRounds(3) then raises the count to 3 and refreshes the pager. setVisibleRounds(9) settles on 4, setVisibleRounds(0) settles on 1, and revealNextRound at 4 leaves the count at 4 without a refresh.

I considered persisting the count through the pager's saveState and restoreState. Changing the count during restoration risks the pager seeing a count it was not told about, and the panel probably already knows the tournament progress from its own state. Passing the count through the new constructor when the panel recreates the adapter is simpler and safer, so I leave state saving alone.

A test should pin down that the two-argument constructor yields four pages. It should check that out-of-range counts clamp to 1 and to TAB_TITLES.length in both the constructor and the setter, and that revealNextRound stops at the final. It should also check that getFragment returns null for a position at or beyond the offered count even after that page was instantiated earlier. Finally, it should check that revealing a hidden round again returns the same fragment instance, the one held under its old tag, rather than a fresh one.

@@ -22,7 +22,8 @@
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The array length sets the page count, so every title index needs a matching case in getItem.
+     * The array length sets the largest page count, so every title index needs a matching case in
+     * getItem. How many of these rounds are offered at a time is held in visibleRounds.
      */
     @StringRes
     private static final Integer[] TAB_TITLES = {R.string.last16, R.string.qf, R.string.sf,R.string.fi };
@@ -32,13 +33,22 @@
      * Maps page position to fragment tag and is filled by instantiateItem.
      */
     private Map<Integer, String> fragmentTags;
+    /**
+     * Number of rounds, counted from the last 16, that the pager currently offers as pages.
+     */
+    private int visibleRounds;
 
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, TAB_TITLES.length);
+    }
+
+    public SectionsPagerAdapter(Context context, FragmentManager fm, int visibleRounds) {
 
         super(fm);
         mContext = context;
         fragmentManager = fm;
         fragmentTags = new HashMap<>();
+        this.visibleRounds = clampRounds(visibleRounds);
 
     }
 
@@ -67,7 +77,41 @@
 
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return visibleRounds;
+    }
+
+    /**
+     * Returns how many knockout rounds are currently offered as pages.
+     */
+    public int getVisibleRounds() {
+        return visibleRounds;
+    }
+
+    /**
+     * Offers the first count rounds as pages, counted from the last 16. The count is kept between
+     * one and the number of rounds, and the pager is refreshed only when it changes.
+     */
+    public void setVisibleRounds(int count) {
+        int clamped = clampRounds(count);
+        if (clamped == visibleRounds)
+            return;
+        visibleRounds = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers one more round as a page, unless every round is already offered.
+     */
+    public void revealNextRound() {
+        setVisibleRounds(visibleRounds + 1);
+    }
+
+    public boolean isRoundVisible(int position) {
+        return position >= 0 && position < visibleRounds;
+    }
+
+    private static int clampRounds(int count) {
+        return Math.max(1, Math.min(count, TAB_TITLES.length));
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -82,6 +126,9 @@
         return obj;
     }
     public Fragment getFragment(int position) {
+        // Rounds that are not offered, whether not yet or no longer, have no page to return.
+        if (!isRoundVisible(position))
+            return null;
         String tag = fragmentTags.get(position);
         // The tag is null until the page has been instantiated at least once.
         if (tag == null)
@@ -92,7 +139,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-        // the pages are instantiated again.
+        // the pages are instantiated again. This also rebuilds the pages when setVisibleRounds
+        // changes the page count.
         return POSITION_NONE;
     }
 }
